Changing the profile photo depends on the camera permission even for someone who only wants to use an existing picture. If the permission is denied, the camera button silently does nothing, and once the system stops prompting there is no way forward.

Let the user choose between camera and gallery first, and ask for the permission only for the camera. After a denial, offer the gallery, or the app settings when the system will not ask again, and continue to the camera if access was granted there. On a device without a camera, go straight to the gallery.

The camera button ends up in `onCameraClick`, which decides everything on one question: is `Manifest.permission.CAMERA` granted. If it is, `launchImagePicker` runs. If it is not, the user gets either the rationale dialog or the system prompt. No branch opens the picker without the permission, although picking an existing photo has nothing to do with the camera.

The second half of the problem sits in `createCameraLauncher`. Its callback only handles `isGranted` being true, and the comment in `requestCameraPermission` says outright that a denial is ignored and the picker is not opened. A user who refuses sees the prompt close and nothing else happen.

It gets worse when the system stops prompting. Then `shouldShowRequestPermissionRationale` returns false, so the `else` branch asks again, the system answers with an immediate denial, and the callback drops it. From the user's side the button is dead, and nothing on the screen explains why or points to the place where access can be restored.

The underlying cause is the order of the questions. `ImagePicker.with(this)` is built without a fixed source, so the library offers camera and gallery in its own dialog, but only after the permission check has passed. The choice that determines whether the permission matters comes after the permission. I need to turn that around: source first, permission second, and only for the camera.

One cheap option is to drop the permission check and let the library sort it out. I don't want that, because the fragment already has a rationale dialog and a launcher for this permission, and the camera path should keep using them. Another is to open the gallery automatically whenever the permission is denied. That helps a little, but it throws someone who chose the camera into a different screen without explanation, and it still asks gallery users for a permission they don't need.

So `onCameraClick` shows a small source dialog, and a private `ImageSource` enum carries the two labels. The dialog is built from `ImageSource.values()`, and the clicked index goes back into the same array, so labels and actions cannot drift apart. `GALLERY` goes straight to `launchImagePicker`. `CAMERA` goes to `openCamera`, which keeps the existing three-way decision: granted, rationale, request.

`launchImagePicker` now takes the source and calls `cameraOnly()` or `galleryOnly()` on the builder before the crop and compress settings. Fixing the source also matters for the flow, because otherwise the library would show its own chooser right after ours and the user would answer the same question twice. Crop and compression apply to both sources, and the result still arrives through `galleryLauncher`, so the code that receives a picked image does not need to know where it came from.

A denial now has two outcomes. If `shouldShowRequestPermissionRationale` is true in the callback, the system is willing to ask again later, so a dialog offers the gallery as the immediate alternative. If it is false, asking again is probably pointless, and a dialog offers the app's settings page instead. Both use `AppUtils.show` with the named arguments the rationale dialog already passes, including an empty `cancelListener`, so cancelling never starts anything.

The settings page needs its own launcher, since I want to react when the user comes back. That screen does not report a meaningful result code, so `settingsLauncher` ignores the result and checks `isCameraPermissionGranted()` again. If access is now on, the camera opens, which is what the user asked for before the detour. If it is still off, nothing more happens and the button remains available. The launcher is a property like the other two, because activity result launchers have to be registered before the fragment is started.

Take a user without the permission who wants an old photo. Today the tap reaches the `else` branch, the prompt appears, they decline, the callback receives `isGranted == false`, and the flow ends with no picker. With the new lines the tap shows "Camera" and "Gallery". Choosing the second entry gives `which == 1`, which is `ImageSource.GALLERY`, and the picker opens on the gallery without any permission prompt.

Now take a user for whom the system no longer prompts and who picks "Camera", so `which == 0`. `openCamera` finds no grant and no rationale, so it requests, and the callback gets `false` at once. Under the present lines that is the end. Under the new ones `shouldShowRequestPermissionRationale` is still false, so the settings dialog appears. If they turn access on and return, `settingsLauncher` sees the grant and opens the camera.

There is an ambiguity worth accepting. On recent Android versions a user can dismiss the first prompt without answering, which also yields a denial with the rationale flag false. That user sees the settings dialog although the system would still ask again. The wording only says that camera access is off, that it can be turned on in the app settings and that the gallery works too, which is true in this case as well, and the next tap on "Camera" simply prompts again. Storing a flag to tell the two cases apart would be more machinery than the difference deserves.

A device with no camera at all should not be offered one. `hasCamera` checks `PackageManager.FEATURE_CAMERA_ANY`, which covers front and external cameras as well as a rear one, and when it is false the tap goes directly to the gallery. A one-entry chooser would only add a step. For people who already granted the permission, the visible difference is that our dialog replaces the library's chooser, with the same two options.

Tests should pin down the routing. Choosing the gallery must never launch the permission request, whatever the permission state. Choosing the camera with a grant must open the picker in camera mode. A denial with the rationale flag true must lead to the gallery offer, and one with it false to the settings offer. Returning from settings must open the camera only if the permission is granted at that moment, and a device without a camera must skip the source dialog.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,9 @@
 // - Displays user name, email, and phone number
 // - Uses a tabbed ViewPager to show posts/comments/replies
 // - Allows the user to upload a new profile photo
-// - Handles camera permission requests before opening the image picker
+// - Lets the user take the photo with the camera or choose it from the gallery
+// - Requests the camera permission only when the camera is chosen
+// - Offers the gallery or the app settings when the camera permission is denied
 // - Navigates to the phone screen when the phone number is tapped
 //
 // ViewModel shared via activity scope.
@@ -59,6 +64,20 @@
     private val galleryLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result -> handlePickResult(result) }
+
+    // Launcher for the app settings page, where a blocked camera permission can be turned on
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no useful result code, so the grant itself is checked again.
+        if (isCameraPermissionGranted()) launchImagePicker(ImageSource.CAMERA)
+    }
+
+    // Where a new profile photo can come from, with the label shown in the source dialog
+    private enum class ImageSource(val label: String) {
+        CAMERA("Camera"),
+        GALLERY("Gallery")
+    }
 
     // ─── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -194,7 +213,8 @@
     private fun onBackClicked(view: View) = requireActivity().finish()
 
     // Triggered when the camera button is tapped.
-    // Checks/requests permission if needed, then launches the image picker.
+    // Asks for the photo source, then launches the image picker on it.
+    // The camera permission is checked/requested only when the camera is chosen.
     private fun onCameraButtonClicked(view: View) = onCameraClick()
 
     // Cancels the pending image selection — hides the upload section
@@ -223,12 +243,19 @@
 
     // ─── Image picker ─────────────────────────────────────────────────────────
 
-    // Opens the image picker so the user can choose a profile photo
-    private fun launchImagePicker() {
+    // Opens the image picker on the given source so the user can provide a profile photo
+    private fun launchImagePicker(source: ImageSource) {
+        // The source is fixed up front. Without it the library would show its own camera/gallery
+        // chooser after the user has already answered that question.
+        val builder = ImagePicker.with(this)
+        val picker = when (source) {
+            ImageSource.CAMERA -> builder.cameraOnly()
+            ImageSource.GALLERY -> builder.galleryOnly()
+        }
         // The later crop(width, height) sets a fixed 120×120 dp square output, for example 360×360
         // px at density 3.0. compress(512) caps the file at 512 KB. The picker intent is launched
         // through galleryLauncher so its result reaches handlePickResult.
-        ImagePicker.with(this)
+        picker
             .crop()
             .compress(512)
             .crop(
@@ -282,7 +309,14 @@
     // Creates the activity result launcher that handles the camera permission result
     private fun createCameraLauncher(): ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) launchImagePicker()
+            when {
+                isGranted -> launchImagePicker(ImageSource.CAMERA)
+                // The system is willing to ask again later, so only the gallery is offered now.
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    showGalleryOfferDialog()
+                // The system will most likely not prompt again, so the settings page is offered.
+                else -> showCameraSettingsDialog()
+            }
         }
 
     // Returns true if the camera permission is already granted
@@ -292,20 +326,82 @@
 
     // Opens the Android permission prompt for the camera
     private fun requestCameraPermission() {
-        // The result goes to the launcher from createCameraLauncher. A denial is ignored, and the
-        // picker is not opened.
+        // The result goes to the launcher from createCameraLauncher, which also offers a way
+        // forward after a denial.
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
+    // Offers the gallery after the camera permission was denied
+    private fun showGalleryOfferDialog() {
+        AppUtils.show(
+            title = "Camera Permission",
+            message = "Without camera permission you can still choose a photo from the gallery",
+            context = requireContext(),
+            positive = "Open Gallery",
+            negative = "Cancel",
+            listener = { launchImagePicker(ImageSource.GALLERY) },
+            cancelListener = {}
+        )
+    }
+
+    // Offers the app settings page when the system no longer prompts for the camera permission
+    private fun showCameraSettingsDialog() {
+        AppUtils.show(
+            title = "Camera Permission",
+            message = "Camera access is off for this app. You can turn it on in the app settings, " +
+                    "or choose a photo from the gallery instead",
+            context = requireContext(),
+            positive = "Open Settings",
+            negative = "Cancel",
+            listener = { openAppSettings() },
+            cancelListener = {}
+        )
+    }
+
+    // Opens this app's page in the system settings
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    // Returns true if the device has any camera, including front and external ones
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     // Handles the camera button tap:
-    // - Already granted → open image picker
+    // - Device has a camera → ask for the photo source
+    // - No camera → open the gallery directly
+    private fun onCameraClick() {
+        if (hasCamera()) showImageSourceDialog()
+        else launchImagePicker(ImageSource.GALLERY)
+    }
+
+    // Lets the user choose between the camera and the gallery
+    private fun showImageSourceDialog() {
+        // The clicked index points into the same array that supplied the labels.
+        val sources = ImageSource.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Profile Photo")
+            .setItems(sources.map { it.label }.toTypedArray()) { _, which ->
+                when (sources[which]) {
+                    ImageSource.CAMERA -> openCamera()
+                    // The gallery needs no camera permission, so no check is made here.
+                    ImageSource.GALLERY -> launchImagePicker(ImageSource.GALLERY)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Opens the camera once its permission is settled:
+    // - Already granted → open the image picker on the camera
     // - Should show rationale → explain why, then request
     // - Otherwise → request permission directly
-    private fun onCameraClick() {
+    private fun openCamera() {
         // The order matters. An existing grant skips every prompt. The rationale branch is reached
         // only when the system reports that the user denied the permission before.
         when {
-            isCameraPermissionGranted() -> launchImagePicker()
+            isCameraPermissionGranted() -> launchImagePicker(ImageSource.CAMERA)
 
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
                 // The dialog listener checks the grant again because the permission may have
@@ -317,7 +413,7 @@
                     positive = "Proceed",
                     negative = "Cancel",
                     listener = {
-                        if (isCameraPermissionGranted()) launchImagePicker()
+                        if (isCameraPermissionGranted()) launchImagePicker(ImageSource.CAMERA)
                         else requestCameraPermission()
                     },
                     cancelListener = {}
